Reading a permit's end time in milliseconds wraps around when the stored value is extremely large, so a permit meant to stay open practically forever can look as if it ended long ago. Such end times should stay in the far future, with ordinary ones unchanged.

getEndTimeInMillis returns endTime * 1000 in plain long arithmetic. The comment above it already admits that the product overflows once endTime passes about 9.2e15, but nothing handles that case. Java wraps silently, so the result can turn negative or land on an unrelated date. An end time that large only makes sense as a marker for "no real end", and that is exactly the value for which a wrapped result says the opposite: any check against the current time would treat the permit as expired.

The method name and the factor of 1000 say that this is a seconds to milliseconds conversion, so I prefer TimeUnit.SECONDS.toMillis from the standard library. It multiplies by the same factor and saturates at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit. A hand-written comparison against Long.MAX_VALUE / 1000 would do the same job, but it needs a second branch for negative values and is easier to get wrong. Throwing on overflow would be worse, because a simple getter would then fail on a record that can otherwise be read.

With endTime at 90, both the present and the new code give 90000, and 0 stays 0. With endTime at Long.MAX_VALUE, the present product is -1000, one second before the epoch, while the new result is Long.MAX_VALUE. The largest input that still fits, 9223372036854775, gives 9223372036854775000 either way; one more wraps to a negative number today and saturates afterwards.

The stored value itself is not touched, so the permit list, which formats getEndTime directly, is unaffected. Two comments describe the conversion as a bare multiplication and need to mention the limit. A test should pin down 90, 0, the boundary value and its successor, Long.MAX_VALUE, and a large negative value that ends at Long.MIN_VALUE.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WorkingPermitDetail implements Parcelable {
     /**
@@ -51,8 +52,8 @@
     @SerializedName("workingpermit_siteoperator")
     private int siteOperatorId;
     /**
-     * The four times are longs. getEndTimeInMillis multiplies endTime by 1000, and the plain
-     * getters return all four values unscaled.
+     * The four times are longs. getEndTimeInMillis converts endTime from seconds to milliseconds
+     * and stops at the limits of long, and the plain getters return all four values unscaled.
      */
     @SerializedName("workingpermit_starttime")
     private long startTime;
@@ -189,11 +190,13 @@
     }
 
     /**
-     * Multiplies in long arithmetic because the int literal widens to long, so 90 becomes 90000.
-     * The product overflows only when endTime is above about 9.2e15.
+     * Converts endTime from seconds to milliseconds, so 90 becomes 90000. A value too large to
+     * scale, above about 9.2e15, gives Long.MAX_VALUE instead of wrapping around, so a very
+     * distant end time never reads as one in the past. Very large negative values give
+     * Long.MIN_VALUE in the same way.
      */
     public long getEndTimeInMillis() {
-        return endTime * 1000;
+        return TimeUnit.SECONDS.toMillis(endTime);
     }
 
     public int getExtendCount() {
